In the two-column quick action menu, clicks on plain items from either side arrive at one shared click listener, and the position passed along counts from zero within each column. The second item on the left and the second on the right therefore report the same position, and nothing in the call says which column was used unless every id differs. I want right-hand item clicks to be able to go to a listener of their own, instead of the shared one. Menus that set none must behave exactly as they do now.

The click handler takes the shared listener from getOnQuickActionClickListener and, if it is not null, runs two loops. The first walks mQuickActions and the second walks mQuickActionsRight, each comparing the clicked view by identity with the view that the item's mView reference holds. A match in either loop ends in the same call on the same listener, with the loop index as the position and the item's mId as the id.

The gap is in what that call leaves out. Both indices start at zero, and the widget argument is the same QuickActionMenuDual in both cases, so the column is lost at the moment of reporting. The position is only useful to a receiver that already knows which list it belongs to: getQuickAction2 takes an index into the right list, yet a receiver holding position 1 has no way to know whether that is the method to ask.

Take a left column with ids 10 and 11 and a right column with ids 20 and 21. A click on the second right-hand item gives the shared listener position 1 and id 21, while a click on the second left-hand item gives position 1 and id 11. The ids save the receiver here. If both columns number their items 0 and 1, the two clicks produce the very same arguments, and the receiver cannot tell them apart at all.

One way out would be to offset right-hand positions by the size of the left list, so that the numbers no longer overlap. I reject that because it changes what existing listeners get: the present comment says outright that a right-hand item reports its position in that list and points to getQuickAction2. Any caller that feeds the position back into that method would start reading the wrong item or run past the end.

Another way is a new callback interface with a column argument. That says everything in one call, but it gives the menu a second kind of listener beside the one it already uses, and it raises the question of which of the two wins for left-hand clicks. The class already names its right-hand counterparts with a 2, as addQuickAction2 and getQuickAction2 do, so a right-hand listener of the existing OnQuickActionClickListener type follows the pattern and needs no new type.

So I settle on setOnQuickAction2ClickListener with a matching getter, backed by a field that starts out null. The parameter type is the one the handler already uses, which lets a caller pass any listener it has written for the shared slot. The setter only stores the reference. It does not touch mIsDirty, because the listener is looked up when a click happens and no view has to be rebuilt for a new one to take effect.

The rule for delivery has to be unambiguous. When a right-hand listener is set, right-hand clicks go to it and the shared listener no longer hears about them; sending to both would leave the shared receiver with the same ambiguous position as today. When none is set, or null is passed to take it away again, the right column falls back to the shared listener, which is the current behaviour.

With the ids 10, 11, 20 and 21 from before and both listeners set, the second right-hand item now gives the right-hand listener position 1 and id 21, and the shared listener gets nothing. The second left-hand item still gives the shared listener position 1 and id 11. With only the shared listener set, both clicks reach it with exactly the arguments they carry at present, including the indistinguishable pair when the ids coincide.

The outer null check cannot stay as it is. It wraps both loops, so a menu that sets only a right-hand listener would skip the right-hand search along with the left one. Each column needs its own check against its own listener. I therefore move the search into a private method that takes a list, the clicked view and a listener, and returns at once when the listener is null. The handler then calls it once for each column.

That method also removes the doubled loop, which matters more once the two searches differ only in list and listener. It keeps the identity comparison, the index as position, the item's own mId and the stop at the first match. The remark that the search is inefficient still holds, so it moves along with the loop; making the lookup faster is a separate matter and the lists in a menu like this are probably short.

I read both listeners before calling either. Today the shared listener is fetched once at the top and used for both loops, so a callback that swaps it does not disturb the click in progress. Resolving the right-hand choice up front as well keeps that property. The left list is still searched first and the right one after it, and the dismissal check below still runs whether or not any listener is set.

One odd case deserves a thought: the same item object placed in both columns. An item has a single mView, so once it refers to the right-hand view, a click there matches in both lists. At present that gives the shared listener two calls. With a right-hand listener set, the first call goes to the shared one and the second to the new one. I keep the two searches independent rather than inventing a new rule for it, since an item with one view reference is not really meant to appear twice.

Some text has to follow the code. The description at the top of the source says how the handler searches the two lists, and it should also say where right-hand clicks end up. The class comment is the natural place to tell a user that positions are counted per column and that the right column can have its own listener. The setter's comment needs to state the fallback, because that is what decides whether an existing listener keeps hearing right-hand clicks.

A test should pin four situations with two items in each column: only the shared listener, only the right-hand one, both, and a right-hand one that is set and then replaced by null. For each, clicking the second item on each side should produce the expected receiver, position 1 and the item's own id, with no extra call on the other listener. The case with only a right-hand listener is the one most worth having, as it is the one the single null check would silently swallow.

@@ -4,8 +4,8 @@
  * per item into the matching column and stores a weak reference to that view on the item. Headers,
  * checkboxes and choice groups get their own layouts and listeners, while plain items share one
  * click handler. That handler maps a clicked view back to a list position by searching the left
- * list and then the right list. onMeasureAndLayout measures the content and places the popup above
- * or below the anchor.
+ * list and then the right list, and it reports right-hand items to their own listener when one is
+ * set. onMeasureAndLayout measures the content and places the popup above or below the anchor.
  */
 package greendroid.widget;
 
@@ -33,6 +33,12 @@
 
 /**
  * A two-pane Quick Action menu.
+ * <p>
+ * Positions reported to click listeners are counted separately in each column. To tell the
+ * columns apart, give the right one its own listener through
+ * {@link #setOnQuickAction2ClickListener(OnQuickActionClickListener)}; otherwise clicks from both
+ * columns go to the shared listener.
+ * </p>
  */
 public class QuickActionMenuDual extends QuickActionWidget {
 
@@ -47,6 +53,10 @@
      * Right-hand items; only this class adds to it, through addQuickAction2.
      */
     private List<ActionItem> mQuickActionsRight = new ArrayList<ActionItem>();
+    /**
+     * Receives clicks on right-hand items; while it is null they go to the shared listener.
+     */
+    private OnQuickActionClickListener mOnQuickAction2ClickListener;
     private ScrollView mScrollView;
 
 	public QuickActionMenuDual(Context anchor) {
@@ -86,6 +96,28 @@
      */
     public ActionItem getQuickAction2(int pos) {
         return mQuickActionsRight.get(pos);
+    }
+
+    /**
+     * Sets the listener for clicks on plain items of the right list. While it is set, those clicks
+     * are reported to it instead of the shared listener. Clicks on left-hand items are not
+     * affected.
+     * 
+     * @param listener The listener for right-hand items, or null to report them to the shared
+     *            listener again. The position it receives is an index for
+     *            {@link #getQuickAction2(int)}.
+     */
+    public void setOnQuickAction2ClickListener(OnQuickActionClickListener listener) {
+        mOnQuickAction2ClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set for right-hand items only.
+     * 
+     * @return The listener, or null when right-hand clicks go to the shared listener.
+     */
+    public OnQuickActionClickListener getOnQuickAction2ClickListener() {
+        return mOnQuickAction2ClickListener;
     }	
 
     @Override
@@ -215,6 +247,27 @@
         
         return view;
     }
+
+    /**
+     * Tells the listener about a click if the view belongs to an item of the given list. The
+     * reported position is the item's index in that list. Does nothing when the listener is null
+     * or no item matches.
+     */
+    private void notifyQuickActionClicked(List<ActionItem> actions, View view, OnQuickActionClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // XXX: This is quite inefficient
+        int itemCount = actions.size();
+        for (int i = 0; i < itemCount; i++) {
+            ActionItem action = actions.get(i);
+            // Identity comparison against the stored view.
+            if (view == action.mView.get()) {
+                listener.onQuickActionClicked(this, i, action.mId);
+                break;
+            }
+        }
+    }
     
     @Override
     protected void onClearQuickActions() {
@@ -235,26 +288,17 @@
     private View.OnClickListener mClickHandlerInternal = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Both listeners are read before either is called, so a callback that replaces one
+            // does not affect the click being handled.
             OnQuickActionClickListener listener = getOnQuickActionClickListener();
-            if (listener != null) {
-                // XXX: This is quite inefficient
-                int itemCount = mQuickActions.size();
-                for (int i = 0; i < itemCount; i++) {
-                    // Identity comparison against the stored view; i is the item's index in the
-                    // left list.
-                    if (view == mQuickActions.get(i).mView.get()) {
-                        listener.onQuickActionClicked(QuickActionMenuDual.this, i, mQuickActions.get(i).mId);
-                        break;
-                    }
-                }
-                // A right-hand item reports its position in that list (see getQuickAction2).
-                for (int i = 0; i < mQuickActionsRight.size(); i++) {
-                    if (view == mQuickActionsRight.get(i).mView.get()) {
-                        listener.onQuickActionClicked(QuickActionMenuDual.this, i, mQuickActionsRight.get(i).mId);
-                        break;
-                    }
-                }
+            OnQuickActionClickListener listener2 = getOnQuickAction2ClickListener();
+            if (listener2 == null) {
+                // Without its own listener the right column reports to the shared one.
+                listener2 = listener;
             }
+            notifyQuickActionClicked(mQuickActions, view, listener);
+            // A right-hand item reports its position in that list (see getQuickAction2).
+            notifyQuickActionClicked(mQuickActionsRight, view, listener2);
             // Dismissal depends only on the flag and happens even when no listener is set.
             if (getDismissOnClick()) {
                 dismiss();
